The addresses in `UrlConstants` do not consistently come from the root values declared at the top. Endpoints on the chat service each repeat the scheme and the `public/index.php` prefix although `BASE_CHAT_URL` already holds both. The Index endpoints repeat the scheme, and the agreement and feedback pages write the whole host out. Changing a root therefore leaves some addresses behind without any error. Chat endpoints are also scattered among unrelated entries. Make every endpoint and page follow its service's declared root, and keep the chat endpoints together. Every constant must keep its name and its present value.

The roots at the top of `UrlConstants` are meant to be the one place where a service address is set, and the header comment says that every entry is built from them. In practice, several groups go around them. `BASE_CHAT_URL` is defined as the scheme, `CHAT_DOMAIN_NAME` and `public/index.php/`, yet every endpoint on the chat service writes out the same three pieces itself. The Index endpoints do a smaller version of this: they use `DOMAIN_NAME` but repeat the scheme that `BASE_URL` already carries.

The page addresses go furthest. `USER_PROTOCOL`, `SECRET_PROTOCOL` and `PAY_PROTOCOL` contain the main host as plain text, so they ignore `DOMAIN_NAME` as well as `BASE_URL`. `USER_SUGGESTION` repeats the host and the `zx` path that `ZHIBO_BASE_URL` declares two lines further down. Nothing is wrong with these values today, because the copies agree with the roots. The weakness appears only when somebody changes a root.

The first example is the chat prefix. Suppose the chat service drops the `public` directory, and `BASE_CHAT_URL` is changed to end in `index.php/`. Under the present lines, `API_CHAT_RECALL` still ends in `public/index.php/api/Chat/recall`, because it never reads that root. Under the new lines it is `${BASE_CHAT_URL}api/Chat/recall`, so it ends in `index.php/api/Chat/recall` as intended. With the root left alone, both forms give the same string as now.

The second example is the main host. If `DOMAIN_NAME` changes, `API_INDEX_BANNER_LIST` follows it today, but `USER_PROTOCOL` keeps the old host. If only the scheme in `BASE_URL` changes, even `API_INDEX_BANNER_LIST` stays on `http`. Once both start from `BASE_URL`, they follow either change. The compiler cannot warn about the present mismatch, because each stale address is still a well-formed string.

The simplest repair is to use the roots that exist already. `BASE_URL` and `BASE_CHAT_URL` both end in a slash, so the paths appended to them start with `api/` or `h5/` and have no leading slash. `ZHIBO_BASE_URL` has no trailing slash, so the feedback page has to append `/user/suggestion` with one. I extend the comments on the two slash-terminated roots to state that rule, since a double slash is the obvious mistake when the next endpoint is added.

I considered a helper function that joins a root and a path, which would remove the concern about slashes. However, a function call is not a constant expression, so the members could no longer be `const val`. Callers may use them where a compile-time constant is required, and the header documents the inlining. String templates over `const val` roots keep every member a constant, so I stay with them.

I also considered one extra root per controller, such as one for Chat and one for Synthesis. That would shorten the lines a little, but it would hide the controller segment. For several of these endpoints, that segment is the only difference between two routes. `API_CHAT_RECALL` and `API_SYNTHESIS_RECALL` share the action `recall`, and a reader has to see `Chat` or `Synthesis` in the path to choose correctly. I therefore leave the controller in each path.

The other half of the work is location. The 29 chat endpoints outside the agent section sit in eight separate runs, mixed with entries such as `API_ORDER_ORDER_REFUND` and `API_SYNTHESIS_CLASS_LIBRARY_BY_DAY`, which are built on `BASE_URL`. That mixture makes it hard to tell which service an endpoint belongs to, and it probably helped the long prefix get copied from one entry to the next. I gather them in a section of their own directly after the agent section, whose two endpoints use the same service.

Inside that section I keep the endpoints in their present relative order instead of sorting them by controller. The comments on `API_SYNTHESIS_STAFF_SEND` and `API_CHAT_PRIVATE_CHAT_SP_STAFF_RECORD` refer to a neighbour above them, and the order keeps those references correct. It also keeps the pairs with similar names next to each other, where the difference is easiest to notice.

A name alone does not decide which service an endpoint uses. `API_CHAT_MY_COURSE_LIST` has CHAT in its name but is built on `BASE_URL`, so it must not be pulled across with the others. Doing so would send the request to a different host. The comment that opens the new section says this, because a maintainer who looks for that constant there needs to know why it is absent.

Two comments become false and need new wording. The header says that chat entries spell out the `CHAT_DOMAIN_NAME` prefix, and the comment on `API_CHAT_PRIVATE_CHAT_SP_STAFF_RECORD` says that both twins spell out the host and the prefix. Both should name `BASE_CHAT_URL` instead. The header should also tell whoever adds an entry to start from the root of its service, as that is the rule the file now follows throughout.

Declaration order needs some care. `USER_SUGGESTION` currently stands before `ZHIBO_BASE_URL`, and I do not want its initializer to depend on a property declared later in the same object. I move the `ZHIBO_BASE_URL` declaration above the pages, with its value untouched. The other roots involved already stand before everything that reads them.

Callers should notice nothing. Names, types and values are the same, and the member order inside the object does not matter to code that reads members by name. `API_USER_GET_USER_INFO`, which `MerchantsCenterPresenter` and `ForgetPwdPresenter` pass to `OkGoUtils.postV2Request`, remains a `var` initialized from `UrlConstantsV6.getUserInfoApi()`. One limit also remains: the values are inlined, so callers still have to be rebuilt after a root changes.

A test should pin the finished strings, written out in full and not assembled from the roots, because an assembled expectation would repeat any slash mistake. It should cover all 31 endpoints on the chat service, the 20 Index endpoints, the three agreement pages and `USER_SUGGESTION`. A second check could assert that no address contains a double slash after the scheme. It is also worth asserting that `API_CHAT_RECALL` and `API_SYNTHESIS_RECALL` differ, since a copying slip between such twins would still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's endpoint addresses as string constants, each an absolute URL built by templates
- * from the root values at the top. Most entries append an api/Controller/action path to BASE_URL,
- * chat entries spell out the CHAT_DOMAIN_NAME prefix with public/index.php, and ZHIBO_ and zbpay
- * entries append slash-led paths to ZHIBO_BASE_URL, which has no trailing slash. Every member but
+ * from the root values at the top. Most entries append an api/Controller/action path to BASE_URL.
+ * The agent and chat module entries append one to BASE_CHAT_URL, which already carries the
+ * public/index.php prefix. ZHIBO_ and zbpay entries append slash-led paths to ZHIBO_BASE_URL,
+ * which has no trailing slash. Endpoints and pages never write a host out themselves, so a new
+ * entry should start from the root of the service that answers it. Every member but
  * API_USER_GET_USER_INFO is a const val, so callers get the literal inlined at compile time and
  * must be rebuilt after a root changes. That one var takes its first value from
  * UrlConstantsV6.getUserInfoApi() when the object initializes, which reading const members alone
@@ -20,11 +22,11 @@
     const val WS_SOCKET: String = "ws://203.0.113.10:8282"
     //服务访问地址
     const val DOMAIN_NAME: String = "a.multiart.example"
-    //服务根地址
+    //服务根地址(以斜杠结尾, 后面拼接的路径不要再以斜杠开头)
     const val BASE_URL: String = "http://$DOMAIN_NAME/"
     //聊天地址
     const val CHAT_DOMAIN_NAME: String = "chat.multiart.example"
-    //聊天服务访问地址
+    //聊天服务访问地址(已包含public/index.php, 以斜杠结尾, 后面拼接的路径不要再以斜杠开头)
     const val BASE_CHAT_URL: String = "http://$CHAT_DOMAIN_NAME/public/index.php/"
     //网络图片地址
     const val IMG_DOMAIN_NAME: String = "img.multiart.example"
@@ -34,16 +36,21 @@
     const val BASE_VERSION_URL: String = "http://version.multiart.example/"
     //隐享客服务地址
     const val YINGXIAOKE_BASE_URL: String = "http://pili.multiart.example/"
+    //直播HTTP请求地址(不以斜杠结尾, 后面拼接的路径要以斜杠开头)
+    const val ZHIBO_BASE_URL: String = "http://zbnew.multiart.example/zx"
+
+    /**
+     * 页面地址
+     */
+
     //用户协议
-    const val USER_PROTOCOL: String = "http://a.multiart.example/h5/use-agreement.html"
+    const val USER_PROTOCOL: String = "${BASE_URL}h5/use-agreement.html"
     //隐私协议
-    const val SECRET_PROTOCOL: String = "http://a.multiart.example/h5/privacy-agreement.html"
+    const val SECRET_PROTOCOL: String = "${BASE_URL}h5/privacy-agreement.html"
     //支付协议
-    const val PAY_PROTOCOL: String = "http://a.multiart.example/h5/pay-agreement.html"
+    const val PAY_PROTOCOL: String = "${BASE_URL}h5/pay-agreement.html"
     //意见反馈
-    const val USER_SUGGESTION: String = "http://zbnew.multiart.example/zx/user/suggestion"
-    //直播HTTP请求地址
-    const val ZHIBO_BASE_URL: String = "http://zbnew.multiart.example/zx"
+    const val USER_SUGGESTION: String = "$ZHIBO_BASE_URL/user/suggestion"
 
     /**
      * 接口地址
@@ -51,52 +58,52 @@
 
     //索引模块
     // 获取banner列表
-    const val API_INDEX_BANNER_LIST: String = "http://$DOMAIN_NAME/api/Index/bannerList"
+    const val API_INDEX_BANNER_LIST: String = "${BASE_URL}api/Index/bannerList"
     // 获取老师列表
-    const val API_INDEX_TEACHER_LIST: String = "http://$DOMAIN_NAME/api/Index/teacherList"
+    const val API_INDEX_TEACHER_LIST: String = "${BASE_URL}api/Index/teacherList"
     // 获取院校列表
-    const val API_INDEX_GET_SCHOOL_LIST: String = "http://$DOMAIN_NAME/api/Index/getSchoolList"
+    const val API_INDEX_GET_SCHOOL_LIST: String = "${BASE_URL}api/Index/getSchoolList"
     // 获取平台头条列表
-    const val API_INDEX_HEADLINE_LIST: String = "http://$DOMAIN_NAME/api/Index/headlineList"
+    const val API_INDEX_HEADLINE_LIST: String = "${BASE_URL}api/Index/headlineList"
     // 获取平台新闻列表
-    const val API_INDEX_PLAT_NEWS_LIST: String = "http://$DOMAIN_NAME/api/Index/platNewsList"
+    const val API_INDEX_PLAT_NEWS_LIST: String = "${BASE_URL}api/Index/platNewsList"
     // 院校新闻列表
-    const val API_INDEX_SCHOOL_NEWS_LIST: String = "http://$DOMAIN_NAME/api/Index/schoolNewsList"
+    const val API_INDEX_SCHOOL_NEWS_LIST: String = "${BASE_URL}api/Index/schoolNewsList"
 
     // 课程列表
-    const val API_INDEX_COURSE_LIST: String = "http://$DOMAIN_NAME/api/Index/courseList"
+    const val API_INDEX_COURSE_LIST: String = "${BASE_URL}api/Index/courseList"
     // 课程详情
-    const val API_INDEX_COURSE_INFO: String = "http://$DOMAIN_NAME/api/Index/courseInfo"
+    const val API_INDEX_COURSE_INFO: String = "${BASE_URL}api/Index/courseInfo"
     // 体验课课程列表
-    const val API_INDEX_EXPERIENCE_COURSE_LIST: String = "http://$DOMAIN_NAME/api/Index/experienceCourseList"
+    const val API_INDEX_EXPERIENCE_COURSE_LIST: String = "${BASE_URL}api/Index/experienceCourseList"
     // 体验课课程详情
-    const val API_INDEX_EXPERIENCE_COURSE_INFO: String = "http://$DOMAIN_NAME/api/Index/experienceCourseInfo"
+    const val API_INDEX_EXPERIENCE_COURSE_INFO: String = "${BASE_URL}api/Index/experienceCourseInfo"
     // 获取分享体验课程id
-    const val API_INDEX_GET_SHARE_EXPERIENCE_ID: String = "http://$DOMAIN_NAME/api/Index/getShareExperienceId"
+    const val API_INDEX_GET_SHARE_EXPERIENCE_ID: String = "${BASE_URL}api/Index/getShareExperienceId"
     // 获取交易相关设置
-    const val API_INDEX_TRADE_INFO: String = "http://$DOMAIN_NAME/api/Index/tradeInfo"
+    const val API_INDEX_TRADE_INFO: String = "${BASE_URL}api/Index/tradeInfo"
     // 签到
-    const val API_INDEX_SIGN_INFO: String = "http://$DOMAIN_NAME/api/Index/signInfo"
+    const val API_INDEX_SIGN_INFO: String = "${BASE_URL}api/Index/signInfo"
     // 获取签到记录
-    const val API_INDEX_SIGN_RECORD: String = "http://$DOMAIN_NAME/api/Index/signRecord"
+    const val API_INDEX_SIGN_RECORD: String = "${BASE_URL}api/Index/signRecord"
 
     // 搜索
-    const val API_INDEX_SEARCH: String = "http://$DOMAIN_NAME/api/Index/search"
+    const val API_INDEX_SEARCH: String = "${BASE_URL}api/Index/search"
 
     // 机构信息
-    const val API_INDEX_SCHOOL_INFO: String = "http://$DOMAIN_NAME/api/Index/schoolInfo"
+    const val API_INDEX_SCHOOL_INFO: String = "${BASE_URL}api/Index/schoolInfo"
 
     // 点赞
-    const val API_INDEX_LIKE: String = "http://$DOMAIN_NAME/api/Index/like"
+    const val API_INDEX_LIKE: String = "${BASE_URL}api/Index/like"
 
     // 取消点赞
-    const val API_INDEX_CANCEL_LIKE: String = "http://$DOMAIN_NAME/api/Index/cancelLike"
+    const val API_INDEX_CANCEL_LIKE: String = "${BASE_URL}api/Index/cancelLike"
 
     // 收藏
-    const val API_INDEX_COLLECT: String = "http://$DOMAIN_NAME/api/Index/collect"
+    const val API_INDEX_COLLECT: String = "${BASE_URL}api/Index/collect"
 
     // 取消收藏
-    const val API_INDEX_CANCEL_COLLECT: String = "http://$DOMAIN_NAME/api/Index/cancelCollect"
+    const val API_INDEX_CANCEL_COLLECT: String = "${BASE_URL}api/Index/cancelCollect"
 
     //系统模块
 
@@ -358,9 +365,86 @@
     //获取用户信息
     var API_USER_GET_USER_INFO: String = UrlConstantsV6.getUserInfoApi()
     //经纪人信息
-    const val API_AGENT_GET_AGENT_INFO: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Agent/getAgentInfo"
+    const val API_AGENT_GET_AGENT_INFO: String = "${BASE_CHAT_URL}api/Agent/getAgentInfo"
     //收益列表
-    const val API_AGENT_INCOME_LIST: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Agent/incomeList"
+    const val API_AGENT_INCOME_LIST: String = "${BASE_CHAT_URL}api/Agent/incomeList"
+
+
+
+    // 聊天模块
+    // 这里的接口都在聊天服务上, 统一从BASE_CHAT_URL拼接
+    // 名字带CHAT但走BASE_URL的接口(如API_CHAT_MY_COURSE_LIST)不放在这里
+
+    //头像列表
+    const val API_CHAT_AVATAR_LIST: String = "${BASE_CHAT_URL}api/Chat/avatarList"
+    //更新课程视频
+    const val API_CHAT_UPDATE_COURSE_VIDEO: String = "${BASE_CHAT_URL}api/Chat/updateCourseVideo"
+    //结束直播
+    const val API_CHAT_END_LIVE: String = "${BASE_CHAT_URL}api/Chat/endLive"
+    //首页Banner
+    const val API_CHAT_BANNER: String = "${BASE_CHAT_URL}api/Chat/banner"
+    //新版Banner
+    const val API_CHAT_NEW_BANNER: String = "${BASE_CHAT_URL}api/Chat/newBanner"
+    //更多线上课程
+    const val API_CHAT_GET_MORE_ONLINE_COURSE: String = "${BASE_CHAT_URL}api/Chat/getMoreOnlineCourse"
+    //营销课程列表
+    const val API_CHAT_GET_MARKETING_COURSE: String = "${BASE_CHAT_URL}api/Chat/getMarketingCourse"
+    //推荐课程
+    const val API_CHAT_RECOMMEND_COURSE: String = "${BASE_CHAT_URL}api/Chat/recommendCourse"
+    //营销课程详情
+    const val API_CHAT_MARKETING_COURSE_INFO: String = "${BASE_CHAT_URL}api/Chat/marketingCourseInfo"
+    //老师详情
+    const val API_SYNTHESIS_TEACHER_INFO: String = "${BASE_CHAT_URL}api/Synthesis/teacherInfo"
+    //设置已读状态
+    const val API_CHAT_READ_AUDIO_MSG: String = "${BASE_CHAT_URL}api/Chat/readAudioMsg"
+    //学生列表
+    const val API_SYNTHESIS_STUDENT_LIST: String = "${BASE_CHAT_URL}api/Synthesis/studentList"
+    //绑定
+    const val API_CHAT_SPBIND: String = "${BASE_CHAT_URL}api/Chat/spBind"
+    //绑定
+    const val API_SYNTHESIS_BIND: String = "${BASE_CHAT_URL}api/Synthesis/bind"
+    //获取用户列表
+    const val API_CHAT_GET_GET_USER_LIST: String = "${BASE_CHAT_URL}api/Chat/getUserList"
+    //聊天列表
+    const val API_CHAT_SPSTAFF_RECORD: String = "${BASE_CHAT_URL}api/Chat/chatSpStaffRecord"
+    //聊天详情
+    const val API_STAFF_CHAT_RECORD: String = "${BASE_CHAT_URL}api/Synthesis/staffChatRecord"
+    //IM用户聊天记录
+    const val API_SYNTHESIS_USER_CHAT_RECORD: String = "${BASE_CHAT_URL}api/Synthesis/userChatRecord"
+    //私聊记录
+    const val API_SYNTHESIS_PRIVATE_CHAT_SP_STAFF_RECORD: String = "${BASE_CHAT_URL}api/Synthesis/privateChatSpStaffRecord"
+    /**
+     * Same action name as API_SYNTHESIS_PRIVATE_CHAT_SP_STAFF_RECORD just above, but under the
+     * Chat controller instead of Synthesis. Both start from BASE_CHAT_URL, so only the controller
+     * segment tells them apart when choosing which one to call.
+     */
+    const val API_CHAT_PRIVATE_CHAT_SP_STAFF_RECORD: String = "${BASE_CHAT_URL}api/Chat/privateChatSpStaffRecord"
+    //用户聊天记录
+    const val API_CHAT_CHAT_SPSTAFF_RECORD: String = "${BASE_CHAT_URL}api/Chat/chatSpUserRecord"
+    //发送信息
+    const val API_CHAT_SP_SEND: String = "${BASE_CHAT_URL}api/Chat/spSend"
+    //发送信息
+    const val API_SYNTHESIS_SEND: String = "${BASE_CHAT_URL}api/Synthesis/send"
+    //获取总数
+    const val API_CHAT_GET_ALL_COUNT: String = "${BASE_CHAT_URL}api/Chat/getAllCount"
+    //美工老师给需求方发消息
+    const val API_CHAT_SPSTAFF_SEND: String = "${BASE_CHAT_URL}api/Chat/spStaffSend"
+    /**
+     * Pairs with API_CHAT_SPSTAFF_SEND above. Both are on the chat host, but this one uses the
+     * Synthesis controller and the action staffSend rather than spStaffSend. The constant has no
+     * label of its own, so its path is the only guide to which flow uses it.
+     */
+    const val API_SYNTHESIS_STAFF_SEND: String = "${BASE_CHAT_URL}api/Synthesis/staffSend"
+    //消息撤回
+    const val API_CHAT_RECALL: String = "${BASE_CHAT_URL}api/Chat/recall"
+    /**
+     * Synthesis-controller twin of API_CHAT_RECALL, which has the same recall action on the same
+     * chat host. The controller segment alone selects the route; the request and response shapes
+     * of the two are not defined here.
+     */
+    const val API_SYNTHESIS_RECALL: String = "${BASE_CHAT_URL}api/Synthesis/recall"
+    //店铺数据
+    const val API_CHAT_USER_COUNT = "${BASE_CHAT_URL}api/Chat/userCount"
 
 
 
@@ -443,24 +527,6 @@
     const val API_USER_MY_RED_PACKET_LIST: String = "${BASE_URL}api/User/myRedPacketList"
     // 订单退款
     const val API_ORDER_ORDER_REFUND: String = "${BASE_URL}api/Order/orderRefund"
-    //头像列表
-    const val API_CHAT_AVATAR_LIST: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/avatarList"
-    //更新课程视频
-    const val API_CHAT_UPDATE_COURSE_VIDEO: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/updateCourseVideo"
-    //结束直播
-    const val API_CHAT_END_LIVE: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/endLive"
-    //首页Banner
-    const val API_CHAT_BANNER: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/banner"
-    //新版Banner
-    const val API_CHAT_NEW_BANNER: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/newBanner"
-    //更多线上课程
-    const val API_CHAT_GET_MORE_ONLINE_COURSE: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/getMoreOnlineCourse"
-    //营销课程列表
-    const val API_CHAT_GET_MARKETING_COURSE: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/getMarketingCourse"
-    //推荐课程
-    const val API_CHAT_RECOMMEND_COURSE: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/recommendCourse"
-    //营销课程详情
-    const val API_CHAT_MARKETING_COURSE_INFO: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/marketingCourseInfo"
     //获取分类
     const val API_SYNTHESIS_GET_CATE: String = "${BASE_URL}api/Synthesis/getCate"
     //队员学习小时数
@@ -468,16 +534,12 @@
     //发放奖励
     const val API_USER_SEND_REWARD: String = "${BASE_URL}api/User/sendReward"
 
-    //老师详情
-    const val API_SYNTHESIS_TEACHER_INFO: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/teacherInfo"
     //排课信息
     const val API_USER_SYNTHESIS_HOUR: String = "${BASE_URL}api/user/synthesisHour"
     //分享成功
     const val API_USER_ADD_ACTIVE: String = "${BASE_URL}api/User/addActive"
     //结束活动
     const val API_USER_END_ACTIVE: String = "${BASE_URL}api/User/endActive"
-    //设置已读状态
-    const val API_CHAT_READ_AUDIO_MSG: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/readAudioMsg"
     /**
      * Built on BASE_URL with the User controller and the action synthesisTeacher. The similar
      * API_USER_TEACHER_SYNTHESIS_LIST swaps the word order to teacherSynthesisList, and
@@ -487,8 +549,6 @@
     const val API_USER_SYNTHESIS_TEACHER: String = "${BASE_URL}api/User/synthesisTeacher"
     //学校和美工列表
     const val API_USER_TEACHER_SYNTHESIS_LIST: String = "${BASE_URL}api/User/teacherSynthesisList"
-    //学生列表
-    const val API_SYNTHESIS_STUDENT_LIST: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/studentList"
     //公司动态
     const val API_SYNTHESIS_SYNTHESIS_MOMENTS: String = "${BASE_URL}api/Synthesis/synthesisMoments"
     //老师收入
@@ -499,54 +559,10 @@
     const val API_SYNTHESIS_PUBLISH_THEME: String = "${BASE_URL}api/Synthesis/publishTheme"
     //课程-立即购买
     const val API_ORDER_CREATE_BUSINESS_ORDER: String = "${BASE_URL}api/Order/createBusinessOrder"
-    //绑定
-    const val API_CHAT_SPBIND: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/spBind"
-    //绑定
-    const val API_SYNTHESIS_BIND: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/bind"
     //下单
     const val API_SYNTHESIS_CREATE_ORDER: String = "${BASE_URL}api/Synthesis/createOrder"
-    //获取用户列表
-    const val API_CHAT_GET_GET_USER_LIST: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/getUserList"
-    //聊天列表
-    const val API_CHAT_SPSTAFF_RECORD: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/chatSpStaffRecord"
-    //聊天详情
-    const val API_STAFF_CHAT_RECORD: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/staffChatRecord"
-    //IM用户聊天记录
-    const val API_SYNTHESIS_USER_CHAT_RECORD: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/userChatRecord"
-    //私聊记录
-    const val API_SYNTHESIS_PRIVATE_CHAT_SP_STAFF_RECORD: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/privateChatSpStaffRecord"
-    /**
-     * Same action name as API_SYNTHESIS_PRIVATE_CHAT_SP_STAFF_RECORD just above, but under the
-     * Chat controller instead of Synthesis. Both spell out the chat host and the public/index.php
-     * prefix, so only the controller segment tells them apart when choosing which one to call.
-     */
-    const val API_CHAT_PRIVATE_CHAT_SP_STAFF_RECORD: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/privateChatSpStaffRecord"
-    //用户聊天记录
-    const val API_CHAT_CHAT_SPSTAFF_RECORD: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/chatSpUserRecord"
-    //发送信息
-    const val API_CHAT_SP_SEND: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/spSend"
-    //发送信息
-    const val API_SYNTHESIS_SEND: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/send"
     //主题列表
     const val API_SYNTHESIS_THEME_LIST: String = "${BASE_URL}api/Synthesis/themeList"
-    //获取总数
-    const val API_CHAT_GET_ALL_COUNT: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/getAllCount"
-    //美工老师给需求方发消息
-    const val API_CHAT_SPSTAFF_SEND: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/spStaffSend"
-    /**
-     * Pairs with API_CHAT_SPSTAFF_SEND above. Both are on the chat host, but this one uses the
-     * Synthesis controller and the action staffSend rather than spStaffSend. The constant has no
-     * label of its own, so its path is the only guide to which flow uses it.
-     */
-    const val API_SYNTHESIS_STAFF_SEND: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/staffSend"
-    //消息撤回
-    const val API_CHAT_RECALL: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/recall"
-    /**
-     * Synthesis-controller twin of API_CHAT_RECALL, which has the same recall action on the same
-     * chat host. The controller segment alone selects the route; the request and response shapes
-     * of the two are not defined here.
-     */
-    const val API_SYNTHESIS_RECALL: String = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Synthesis/recall"
     //按天获取课程库
     const val API_SYNTHESIS_CLASS_LIBRARY_BY_DAY: String = "${BASE_URL}api/Synthesis/classLibraryByDay"
     //课程库
@@ -643,8 +659,6 @@
     const val API_ORDER_COURSE_IS_SERVICE = "${BASE_URL}api/Order/courseIsService"
     //点播课——立即购买
     const val API_ORDER_CREATE_PROJECT_ORDER = "${BASE_URL}api/Order/createProjectOrder"
-    //店铺数据
-    const val API_CHAT_USER_COUNT = "http://$CHAT_DOMAIN_NAME/public/index.php/api/Chat/userCount"
     //微店
     const val API_USER_MY_NEW_SHOP = "${BASE_URL}api/User/myNewShop"
     //微店信息
